The code that logs mediation adapter statuses after Google Mobile Ads starts is more roundabout than it needs to be. It walks the keys of the status map, looks each one up again, and needs a cast with a comment to justify it. Message building is mixed into the same loop. Please simplify this path so it is easier to read, keeping the logged text and order unchanged.

When Google Mobile Ads finishes starting, a lambda receives `initStatus` and does nothing except hand it to `logAdapterStatuses`. That function copies `adapterStatusMap` into a typed local, iterates over `statusMap.keys`, and fetches each value again with `statusMap[adapterClass]`. In Kotlin, a map lookup by key returns a nullable type, so the result has to be cast with `as AdapterStatus`, and a comment has to explain why the cast is expected to hold. The cast and the comment exist only because the loop drops the value and then asks for it again.

Iterating over the map's entries removes the cause. Destructuring each entry into `adapterClass` and `status` gives both halves at once, so the second lookup, the cast, its comment and the `statusMap` local all become unnecessary. A `!!` or a `getValue` call would shorten the cast but keep the redundant lookup. I also move the message formatting into a small private function that takes the adapter name and its `AdapterStatus`, which leaves the loop with only iteration and logging. The forwarding lambda can become a reference to `logAdapterStatuses`, because the function already has the parameter and `Unit` result that the completion listener needs.

It is tempting to turn the format call into a string template as well, but I keep `String.format`. Without an explicit locale it uses the default one, so `%d` can print the latency with non-Latin digits on some devices, whereas a template would always print plain ASCII digits. That would alter the log text, which is not the aim here. The format string and the order of its four arguments therefore stay as they are.

Take a map with one entry, `com.example.Adapter`, whose status has the description `Ready`, the state `READY` and a latency of 12. In an English locale the present code looks the key up, casts the value and builds `Adapter name: com.example.Adapter, Description: Ready, State: READY, Latency: 12`. The new code takes the same pair straight from the entry and builds the same text. With an empty map, neither version enters the loop, so nothing is logged. With several adapters, the order is still the map's own iteration order, since keys and entries of a map are normally walked in the same sequence.

The one corner that differs slightly is a null value stored in the map. Today the cast fails with a `NullPointerException`. Afterwards a null status still ends in a `NullPointerException`, at the latest when its description is read, although the exception's message may be different. The SDK probably never supplies such an entry, so I add no handling for it. `CFLaunchScreenActivity` calls `initAdSdks`, and its call needs no adjustment because only private code and the callback argument change. A test should pass a status map with two adapters and pin down one message per adapter, in map order, with the exact text.

@@ -70,23 +70,21 @@
         }
 
         // Runs unconditionally; its completion callback logs every adapter status it receives.
-        MobileAds.initialize(activity) { initStatus: InitializationStatus ->
-            logAdapterStatuses(initStatus)
-        }
+        MobileAds.initialize(activity, ::logAdapterStatuses)
     }
 
+    private fun describeAdapter(adapterClass: String, status: AdapterStatus): String =
+        String.format(
+            "Adapter name: %s, Description: %s, State: %s, Latency: %d",
+            adapterClass,
+            status.description,
+            status.initializationState,
+            status.latency
+        )
+
     private fun logAdapterStatuses(initStatus: InitializationStatus) {
-        val statusMap: Map<String, AdapterStatus> = initStatus.adapterStatusMap
-        for (adapterClass in statusMap.keys) {
-            // The key comes from the map's own key set, so the cast expects a non-null entry.
-            val status = statusMap[adapterClass] as AdapterStatus
-            val msg = String.format(
-                "Adapter name: %s, Description: %s, State: %s, Latency: %d",
-                adapterClass,
-                status.description,
-                status.initializationState,
-                status.latency
-            )
+        for ((adapterClass, status) in initStatus.adapterStatusMap) {
+            val msg = describeAdapter(adapterClass, status)
             Log.d("MCareAds", msg)
         }
     }
